When the login state is lost, the login page opens over whatever the user is doing unless the splash or the privacy guide is in front. Those two screens are fixed, so another screen that must not be interrupted has no way to hold the page back. Let other code name further screens, subclasses included, that the login page waits for, and withdraw them again. Once a screen is withdrawn, a waiting login page should be reconsidered straight away rather than at the next one-second retry. The splash and privacy guide must always keep their protection.

The waiting logic sits in the runnable that asks for the last valid activity. If that activity is a CSplashActivity or a PrivacyGuideActivity, or if getSplashing() is true, it reposts itself with a delay of 1000 ms and returns. In every other case with an activity present it does not wait. The idea of a screen that must not be covered is therefore already there, but its membership is written into one condition.

The need follows from that condition. A screen in the middle of something delicate has no say: with such a screen in front and no splash running, all three tests are false and the check moves on towards opening the login page. The only lever a caller has today is cancelLoginCheck, and that is the wrong one, because it empties the queue and the login page is then forgotten instead of postponed.

I want the set of screens to be open to additions while the waiting mechanism stays as it is. The existing repost loop already does the hard part, since it looks again each second and stops when the queue is cleared. So the natural place for the option is the condition itself, and I move it into a small helper that first applies the three existing tests and then goes through the registered classes.

I keep the splash and privacy guide as explicit instanceof tests instead of seeding the new set with them. If they were ordinary members, a caller could withdraw one by mistake and the login page could cover the privacy guide. With the tests kept separate, withdrawing either class from the set has no effect on its protection. getSplashing() has to stay a separate test in any case, since it is not a property of an activity class.

For matching I use Class.isInstance, which accepts subclasses just as instanceof does. It also returns false for null, and that matters because the activity can be null here: when it is null and getSplashing() is true, the first branch is skipped and the waiting condition is evaluated. The splashing test answers true in that case, and the loop over registered classes is harmless if it is ever reached with null.

An alternative is a plain suspend and resume pair that blocks the login page altogether. I prefer naming screens because the question the code already asks is what is in front. A global suspend that someone forgets to lift would hold the page back everywhere, whereas a forgotten screen registration only matters while that screen is the last valid activity. It also needs no lifecycle bookkeeping: a class can be registered once and left in place.

Withdrawing a screen deserves more than dropping it from the set. If the check has just been reposted, the user could sit for nearly a full second before the login page is reconsidered. That is tolerable for the splash, but a caller who says that the screen is now free reasonably expects an answer at once. To do that, the manager has to know whether a retry is actually queued, because a withdrawal with nothing pending must never open a login page by itself.

For this I keep a volatile flag that means a delayed retry is waiting. The runnable clears it as it starts and sets it just before reposting, and cancelLoginCheck clears it after emptying the queue. The order is deliberate, since a cancel may come from another thread. If the flag were cleared first, the runnable could set it and repost in between, the queue would then be emptied, and the flag would stay set with nothing behind it; a later withdrawal would open the login page after a cancel. Clearing it last rules that out. The opposite mismatch, a queued retry with the flag down, only means that the retry runs at its normal time.

The withdrawal itself posts to the same handler instead of running the check directly. That keeps the check on the main thread whatever the caller's thread, and cancelLoginCheck, which removes everything from the queue, also drops this early check if it has not run yet. When it runs with the flag set, it removes the delayed repost before running the check, so a second retry chain cannot start beside the first. If another named screen, or the splash, is still in front, the check simply goes back to waiting 1000 ms.

Take a registered screen class, say a PaymentActivity, in front with getSplashing() false. Under the present condition both instanceof tests and the splashing test give false, so nothing waits. Under the new helper the same three tests give false, then isInstance gives true, and the check reposts for 1000 ms. If the class is withdrawn 200 ms later, the early check runs as soon as the main thread gets to it instead of about 800 ms afterwards, and the helper now returns false. With nothing registered, the loop has no elements and the result is exactly that of the old condition.

The set has to be safe across threads, because callers may add or withdraw off the main thread while a check is iterating. A set backed by ConcurrentHashMap handles that without locks and also rejects null at the call that passes it, instead of letting the null surface later inside the runnable. Being a set, it does not count: adding the same class twice and withdrawing it once releases it. I state that in the method comment, since a reader might otherwise expect balanced calls.

Two comments need to move with the behaviour. The description at the top says that the page waits for the splash and the privacy guide only, and the comment by the repost says that it repeats until the front activity changes. The second would become false, because withdrawing a class ends the wait with the same activity still in front, so I reword it around whether such a screen is in front.

Tests should pin down that a registered class and a subclass of it both postpone the page, that an unregistered activity does not, and that withdrawing CSplashActivity or PrivacyGuideActivity leaves their waiting intact. They should also cover a withdrawal while a retry is queued, which runs the check without the delay and leaves at most one retry queued, and a withdrawal after cancelLoginCheck, which must open nothing. That last case is the one most worth guarding, as it depends on the flag being lowered by the cancel.

@@ -1,6 +1,7 @@
 /*
  * Opens the login page after the login state reports code 1283, waiting until neither the splash
- * nor the privacy guide is in front. The constructor wires two inputs: a local broadcast that
+ * nor the privacy guide is in front, nor any screen named through addLoginHoldScreen.
+ * The constructor wires two inputs: a local broadcast that
  * cancels any pending check, and a login-state listener that schedules or cancels it. All checks
  * run through one main-thread Handler, whose queue is cleared before each new schedule and on
  * every cancel, so at most one check chain is pending.
@@ -30,6 +31,10 @@
 import com.tencent.portfolio.splash.PrivacyGuideActivity;
 import com.tencent.qmethod.pandoraex.monitor.ReceiverMonitor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReLoginManager implements PortfolioLoginStateListener {
     /**
      * Bound to the main looper, so the check always runs on the UI thread, whichever thread
@@ -38,6 +43,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable loginCheckRunnable;
     private BroadcastReceiver loginPopupReceiver;
+    /**
+     * Screens, besides the splash and the privacy guide, that the login page must not cover.
+     * Concurrent, because callers may change it off the main thread while a check reads it.
+     */
+    private final Set<Class<? extends Activity>> loginHoldScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+    /**
+     * True while a delayed retry is queued, so that removing a hold screen can bring that retry
+     * forward without ever starting a check of its own.
+     */
+    private volatile boolean loginCheckWaiting;
 
     public ReLoginManager() {
         this.loginPopupReceiver = new BroadcastReceiver() {
@@ -54,6 +70,7 @@
         this.loginCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                ReLoginManager.this.loginCheckWaiting = false;
                 Activity lastActivity = TPActivityUtil.getSingleton().peakLastValidActivity();
                 // With no activity left and no splash running, the popup is marked as showing and
                 // the login page opens from the application context.
@@ -63,12 +80,13 @@
                     MDMG.getComponent(LoginComponent.class).launchLoginPage(PConfigurationCore.sApplicationContext, 268435456);
                 } else {
                     QLog.d("splash--", "splashactivity !=null");
-                    // retry later while the splash or privacy guide is still in front
-                    if ((lastActivity instanceof CSplashActivity) || (lastActivity instanceof PrivacyGuideActivity) || TPActivityUtil.getSingleton().getSplashing()) {
+                    // retry later while a screen that must not be covered is still in front
+                    if (shouldHoldLoginPage(lastActivity)) {
                         QLog.d("splash--", "splashactivity !=null 1");
                         if (ReLoginManager.this.handler != null) {
-                            // Reposts the same runnable every 1000 ms until the front activity
-                            // changes or cancelLoginCheck clears the queue.
+                            // Reposts the same runnable every 1000 ms until no such screen is in
+                            // front or cancelLoginCheck clears the queue.
+                            ReLoginManager.this.loginCheckWaiting = true;
                             ReLoginManager.this.handler.postDelayed(ReLoginManager.this.loginCheckRunnable, 1000L);
                             return;
                         }
@@ -80,6 +98,20 @@
                 }
             }
         };
+    }
+
+    private boolean shouldHoldLoginPage(Activity activity) {
+        // The splash and the privacy guide are tested apart from the set, so removing a hold
+        // screen can never expose them.
+        if ((activity instanceof CSplashActivity) || (activity instanceof PrivacyGuideActivity) || TPActivityUtil.getSingleton().getSplashing()) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : this.loginHoldScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerLoginPopupReceiver() {
@@ -107,6 +139,35 @@
         }
     }
 
+    /**
+     * Makes the login page wait while the given screen, or a subclass of it, is in front. Adding
+     * the same screen again has no effect; a single remove releases it.
+     */
+    public void addLoginHoldScreen(Class<? extends Activity> screen) {
+        this.loginHoldScreens.add(screen);
+    }
+
+    /**
+     * Stops the given screen from holding back the login page. A check that is waiting runs again
+     * at once instead of at its next retry; with no check waiting, nothing is opened.
+     */
+    public void removeLoginHoldScreen(Class<? extends Activity> screen) {
+        if (!this.loginHoldScreens.remove(screen)) {
+            return;
+        }
+        // Posted to the same queue, so cancelLoginCheck drops this early check as well.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ReLoginManager.this.loginCheckWaiting) {
+                    // The delayed retry goes first, so no second retry loop starts beside it.
+                    ReLoginManager.this.handler.removeCallbacks(ReLoginManager.this.loginCheckRunnable);
+                    ReLoginManager.this.loginCheckRunnable.run();
+                }
+            }
+        });
+    }
+
     public void scheduleLoginCheck() {
         PopWindowsManager.getInstance().checkLoginInvalidate();
         // Clearing every pending callback first drops an earlier check or retry, so repeated calls
@@ -124,6 +185,8 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Cleared after the queue, so the flag never stays set with no retry behind it.
+            this.loginCheckWaiting = false;
         }
     }
 }
